Every reminder dialog offers 取消 and 确定, with those words fixed. Many of our reminders are only notices, such as a failed binding, and asking people to choose between two buttons there makes no sense. Screens that do ask a question cannot say what their buttons will do.

Let a caller give either button its own text, and let it ask for a notice with only the confirm button. On such a notice, leaving with the back key should count as confirming, so that a follow-up step is not lost. Dialogs that ask for neither must behave as they do today.

The constructor of Build looks up the two buttons, gives them the texts 取消 and 确定, and attaches a click handler to each. Both are held in local variables, cancel and confirm, so once the constructor returns, the builder has no reference to them. The title and the message view sit in the fields tvTitle and tvContent, but nothing comparable exists for the buttons. That is the root of the limitation: the button row is settled before the caller has said anything about what the dialog is for.

This matters because the dialog serves two different jobs. The order screen uses it to ask whether an order should be deleted for good, which is a real question with two answers. Several other screens use it with a message such as 绑定失败 or 此卡已挂失 and show it straight away, with no listener at all. For those, both buttons do the same thing, and 取消 suggests that there is something to call off when there is not.

I keep both views as final fields, tvCancel and tvConfirm, next to the existing ones. The default texts are still set in the constructor, so a builder that nobody configures further shows the same two words. On top of that come setSubmitText and setCancelText, whose names follow the listener setters setOnSubmitListener and setOnCancelListener, so that a caller can tell which button each one touches. They return the builder and slot into the chains that callers already write.

For the notice, disableCancelView hides the cancel button. I considered doing this automatically when no cancel listener is set, since that would clean up the existing notices without touching their callers. I reject it. A missing cancel listener does not mean that there is no choice: the deletion question can quite sensibly have only a submit listener, because cancelling there simply means doing nothing. Guessing from the listeners would take the way out of exactly the dialog that needs it most. The caller has to say it.

I also considered exposing the two button views through getters. That would be less code here, but every caller would then hide the button itself and would have to think of the back key on its own. Hiding the view is only half of what a notice needs, and the other half is easy to forget, so both belong behind one call.

The other half is this. The handlers sit on the buttons, so pressing the system back key closes the dialog without running either listener. With two buttons that is reasonable: the user walked away from a question. With one button it is a trap. If a screen says 挂失成功 and its submit listener moves on to the next step, the back key closes the notice and the step never happens. There is no other answer that the user could have meant, so in this mode I treat a cancelled dialog as confirmed.

Android separates the two ways of closing. The back key goes through cancel, which notifies an OnCancelListener, whereas dismiss does not. The confirm handler calls dismiss, so hooking the dialog's OnCancelListener cannot make the submit listener run twice after a press on the button. The order also stays consistent: the platform posts the cancel notification and then dismisses, so the listener runs once the dialog is on its way out, much as the click handler dismisses first and runs the listener second. If the dialog's style permits closing by a touch outside, that is a cancel as well and gets the same treatment.

Both paths should hand the listener the same thing. Today the confirm handler passes on its clicked view, which is the confirm button itself. A cancel has no clicked view, so I put the null check and the call into one small private method, runSubmitListener, which passes tvConfirm. For a button press that is the same object as before, and for the back key the listener gets a view it can use, rather than null. Because the method reads onSubmitListener when it runs, it makes no difference whether the listener is set before or after the cancel button is hidden.

Take a builder given the message 绑定失败 and then shown. Under the present lines the user sees 取消 and 确定, and either one merely closes the dialog. Under the new lines the same chain gives the same result. If the caller adds disableCancelView and setSubmitText("知道了"), only one button is left and it reads 知道了. Now take 挂失成功 with a submit listener that finishes the screen. Today a press on 确定 finishes it and the back key does not. With the cancel button disabled, both finish it, each exactly once.

There are some edges to be honest about. A cancel listener set together with a disabled cancel button never runs, and the comment on the method has to say so. The dialog has a single slot for an OnCancelListener, so a caller who takes the dialog from create and installs one of its own replaces mine; I accept that and document it, since the slot is used only in the notice mode. Code that calls cancel on a notice also counts as confirming, while code that calls dismiss does not, which leaves a quiet way to take it down. The layout may contain a divider between the two buttons that would look stray when one is gone; that still has to be checked on a device.

The comments need to follow. The remark beside the hidden close mark says that besides the back key only the two buttons close the dialog, which is no longer right when one is hidden. The header and the class description present the two texts as fixed and know nothing of a notice. No existing signature changes, and no current caller has to be touched; moving the plain notices over to the single button can happen screen by screen.

A test should first pin the defaults: both buttons visible, reading 取消 and 确定, and a cancelled two-button dialog running neither listener. Then it should cover each text setter, and for the notice check that the cancel button is gone, that a press on confirm runs the submit listener once, and that a cancel also runs it once with the confirm button as its argument. A notice without any listener should close quietly on both paths. Cancel notifications arrive through the message queue, so the test has to let the main looper run before it checks.

@@ -1,6 +1,7 @@
 /*
- * A Build object creates one RemindDialog up front and wires its buttons. The title, message and
- * listeners are then set on that instance. create() and show() both return the same dialog.
+ * A Build object creates one RemindDialog up front and wires its buttons. The title, message,
+ * button texts and listeners are then set on that instance, and the cancel button can be hidden to
+ * leave a plain notice. create() and show() both return the same dialog.
  */
 package com.norvazo.custom.dialog;
 
@@ -13,9 +14,12 @@
 import com.welmenix.resources.R;
 
 /**
- * Reminder dialog with a title (温馨提示 unless set), a message, and 取消 / 确定 (layout
- * layout_dialog_commom). Built with RemindDialog.Build; both buttons close the dialog, then run
- * their listener if one is set.
+ * Reminder dialog with a title (温馨提示 unless set), a message, and two buttons that read
+ * 取消 / 确定 unless set (layout layout_dialog_commom). Built with RemindDialog.Build; both buttons
+ * close the dialog, then run their listener if one is set.
+ *
+ * After disableCancelView() it is a notice with the confirm button alone, and closing it with the
+ * back key counts as confirming.
  */
 public class RemindDialog extends Dialog {
 
@@ -34,6 +38,8 @@
         private final RemindDialog dialog;
         private final TextView tvTitle;
         private final TextView tvContent;
+        private final TextView tvCancel;
+        private final TextView tvConfirm;
         private View.OnClickListener onSubmitListener;
         private View.OnClickListener onCancelListener;
 
@@ -44,26 +50,24 @@
             tvTitle.setText("温馨提示");
             tvContent = (TextView) view.findViewById(R.id.content);
             view.findViewById(R.id.ivIcon).setVisibility(View.GONE);
-            // The close mark is hidden, so besides the system back key only the two buttons close
-            // the dialog.
+            // The close mark is hidden, so besides the system back key only the visible buttons
+            // close the dialog.
             view.findViewById(R.id.tvClose).setVisibility(View.GONE);
-            TextView cancel = (TextView) view.findViewById(R.id.cancel);
-            cancel.setText("取消");
+            tvCancel = (TextView) view.findViewById(R.id.cancel);
+            tvCancel.setText("取消");
             // The dialog closes first and the listener runs after. Each listener is read from its
             // field at click time, so it may be set after create().
-            cancel.setOnClickListener(v -> {
+            tvCancel.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (onCancelListener != null) {
                     onCancelListener.onClick(v);
                 }
             });
-            TextView confirm = (TextView) view.findViewById(R.id.confirm);
-            confirm.setText("确定");
-            confirm.setOnClickListener(v -> {
+            tvConfirm = (TextView) view.findViewById(R.id.confirm);
+            tvConfirm.setText("确定");
+            tvConfirm.setOnClickListener(v -> {
                 dialog.dismiss();
-                if (onSubmitListener != null) {
-                    onSubmitListener.onClick(v);
-                }
+                runSubmitListener();
             });
             dialog.setContentView(view);
         }
@@ -93,6 +97,37 @@
             return tvContent;
         }
 
+        /**
+         * Replaces 确定 on the confirm button.
+         */
+        public Build setSubmitText(String text) {
+            tvConfirm.setText(text);
+            return this;
+        }
+
+        /**
+         * Replaces 取消 on the cancel button.
+         */
+        public Build setCancelText(String text) {
+            tvCancel.setText(text);
+            return this;
+        }
+
+        /**
+         * Hides the cancel button, for notices that leave nothing to choose. The listener from
+         * setOnCancelListener is then never run. Cancelling the dialog, as the back key does, runs
+         * the submit listener instead, so a step that follows the notice is not skipped.
+         *
+         * This uses the dialog's own OnCancelListener. Setting another one on the dialog from
+         * create() replaces it.
+         */
+        public Build disableCancelView() {
+            tvCancel.setVisibility(View.GONE);
+            // dismiss() is not a cancel, so a press on the confirm button runs the listener once.
+            dialog.setOnCancelListener(d -> runSubmitListener());
+            return this;
+        }
+
         public Build setOnSubmitListener(View.OnClickListener listener) {
             this.onSubmitListener = listener;
             return this;
@@ -114,5 +149,14 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Runs the submit listener, if one is set, with the confirm button as the clicked view.
+         */
+        private void runSubmitListener() {
+            if (onSubmitListener != null) {
+                onSubmitListener.onClick(tvConfirm);
+            }
+        }
     }
 }
